doFlatPlate decides whether it needs the system record by re-checking a null, mutable variable on every element. It nets each group by reassigning an accumulator inside a loop. Both should read as single declarative expressions, with the same results, ordering and errors as today.

Today glSystem starts as null and is assigned inside the grouping loop the first time a GlAcct turns up. Every element therefore pays for an instanceof check, and every account also pays for a null check. The reader also has to track a variable that changes partway through the loop to see that the system record is fetched at most once. The question being asked is simpler: does the list hold any account at all? Asking it once up front with anyMatch(GlAcct.class::isInstance) gives a final glSystem that is either the fetched record or null. The loop then only converts and groups.

The netting loop has the same problem. It starts net at BigDecimal.ZERO and reassigns it on every posting through a ternary that picks add or subtract. Mapping each posting to a signed amount (the amount for "D", its negation otherwise) and reducing with BigDecimal::add states the sum directly. subtract(x) and add(x.negate()) give the same value and the same scale, so the later signum and abs calls see exactly what they see now. I am not converting the grouping loop to Collectors.groupingBy. That collector rejects a null key, while the current LinkedHashMap accepts one, and I do not want to change what a subclass's groupKey may return.

The edge cases hold. An empty list, or one holding only postings, never calls glStor.getGlSystem(), just as now. A null amount still throws a NullPointerException, now from negate or add instead of from add or subtract. The only reordering is that the system record is now fetched before a stray element of some other type fails its cast. Previously that cast could fail before any account had been seen. The end-of-day steps pass lists of GlAcct, and the intraday paths pass GlPost lists, so neither is affected. A test should pin the net for mixed groups and confirm that getGlSystem is never invoked for a pure posting list.

Take a group holding D 100 and C 80. The old loop goes 0, then 100, then 20. The stream maps to 100 and -80 and reduces to 20, so both yield a C 20 flat entry. For D 50 with C 70, both give -20 and a D 20 entry. For a list of two GlAcct, the old code fetched the system on the first element. The new code fetches it once before the loop, and both balance postings carry the same run date.

@@ -74,13 +74,10 @@
         // A linked map keeps groups, and so the flat transactions, in the order each key is first
         // met.
         Map<String, List<GlPost>> groups = new LinkedHashMap<>();
-        GlSystem glSystem = null;
+        // The system record is fetched once, and only when the list holds accounts, because only
+        // balancePost needs the run date and period.
+        GlSystem glSystem = glPosts.stream().anyMatch(GlAcct.class::isInstance) ? glStor.getGlSystem() : null;
         for (Object item : glPosts) {
-            // The system record is fetched once, and only when the list holds accounts, because
-            // only balancePost needs the run date and period.
-            if (item instanceof GlAcct && glSystem == null) {
-                glSystem = glStor.getGlSystem();
-            }
             // Anything that is not a GlAcct is cast to GlPost, so any other element type fails
             // here.
             GlPost glPost = item instanceof GlAcct ? balancePost((GlAcct) item, glSystem) : (GlPost) item;
@@ -89,12 +86,10 @@
         List<GlFlatPlateTran> flatPlateTrans = new ArrayList<>();
         List<GlPost> flatPosts = new ArrayList<>();
         for (List<GlPost> group : groups.values()) {
-            BigDecimal net = BigDecimal.ZERO;
-            for (GlPost glPost : group) {
-                // Net is debits minus credits: D 100 with C 80 gives +20, and D 50 with C 70 gives
-                // -20.
-                net = "D".equals(glPost.getCrDrInd()) ? net.add(glPost.getAmount()) : net.subtract(glPost.getAmount());
-            }
+            // Net is debits minus credits: D 100 with C 80 gives +20, and D 50 with C 70 gives -20.
+            BigDecimal net = group.stream()
+                    .map(glPost -> "D".equals(glPost.getCrDrInd()) ? glPost.getAmount() : glPost.getAmount().negate())
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
             // A balanced group needs no flat entry and no parameter lookup.
             if (net.signum() == 0) {
                 continue;
